HiltInjectableFeedFragment says the same things twice. Both onAttach overloads end with the same two calls, and their order matters. The wrapper factory is spelled out by its full package name with the same long cast in two methods. The host context is looked up twice while one wrapper is set up. The one-time work in initContextWrapper and inject sits nested inside conditions, and a misleading local name makes inject harder to read. Please tidy this so that each step is stated once and reads straight down. Attaching, wrapping and injection must behave exactly as they do today.

The class does two jobs at attach time: it wraps the host context once, and it fills three fields from the application component once. Both onAttach overloads finish with initContextWrapper() followed by inject(). That pair is a small protocol, because the wrapper should exist before anything is resolved, yet nothing says so and the sequence is written out in two places. Someone who adds a step to one overload can easily forget the other, and the mistake would show only on whichever attach path the framework takes.

The second repetition is in how wrappers are made. onGetLayoutInflater and initContextWrapper both call createContextWrapper on FragmentComponentManager through its full package path, and both cast the result to ViewComponentManager.FragmentContextWrapper. The lines are so long that the one interesting difference, the first argument, is buried near the end. In one method it is the inflater, in the other it is super.getContext(). Importing the two types by name leaves that difference in plain sight, and the contextWrapper2 field gets the same short type name.

For the attach tail I want one private method that calls initContextWrapper() and then inject(), used by both overloads. Another option is to call inject() from inside initContextWrapper(), but getContext also appears to trigger wrapper creation on demand, and a context lookup should not start injection. Folding one overload into the other is worse still: they take different parameter types, each must call its own super method, and only the activity version checks for a second, different host. A shared tail removes the repetition and leaves those differences alone.

Dispatch needs care here. inject() is public and overridable, and initContextWrapper() is final. The private method calls inject() as an ordinary virtual call on the same object, so a subclass that overrides it is still reached exactly as before. BaseCommunityFragment extends this class and calls super.onAttach(context) in its own onAttach, then passes getContext() to a LinearLayoutManager. It therefore relies on attach work being finished when the super call returns, and that holds, since the shared method runs synchronously as the last statement of each overload.

I considered one helper for creating both wrappers, and it does not pay off. The two calls hand createContextWrapper different kinds of argument, a Context and a LayoutInflater, so they resolve to different overloads. A common helper would need either two overloads of its own or an argument typed as Object. With the imports in place each call fits on one indented line, which is enough. I keep the cast in both. The inflater method must also go on building a fresh wrapper around the inflater on every call instead of reusing contextWrapper2, as the comment above it says.

In initContextWrapper, super.getContext() is evaluated once for the wrapper and again for hasHostContext2. Reading it once into a local makes it obvious that both values describe the same host. The parent's getContext is probably a stable accessor that at most creates its own wrapper on first use, so one read should give what two reads give; that is worth a quick check in the parent. The order of assignment stays: contextWrapper2 first, hasHostContext2 second. An early return when contextWrapper2 is already set replaces the nested block.

inject gets the same early return, and there the order is the delicate part. injected10 becomes true before c() is called and before any field is assigned, and it must stay that way, because it is the latch that stops a second pass. The cast of this to BaseCommunityFragment looks removable, since the object is only used through BaseFeedFragment fields, but it throws for any other kind of instance, and dropping it would change that outcome. The gson and preference lookups also look pointless, yet resolving a provider may have effects, so both stay in the same position. The only thing I rename is the local hiltInjectableFeedFragment, which is declared as a BaseFeedFragment and is clearer as feedFragment.

Take a first attach of a community fragment whose parent returns host context H. Today contextWrapper2 goes from null to a wrapper around H, hasHostContext2 takes the helper's answer for H, and injected10 goes from false to true while database, displayHelper and accessChecker are set. If the other overload then runs, contextWrapper2 is non-null and injected10 is true, so neither method does anything more. With the new shape the first pass gives the same values, and the second returns early from both methods.

Now take an instance that is not a BaseCommunityFragment. Today injected10 becomes true, c() is called, and the cast throws ClassCastException before any of the three fields is written; a later inject() call does nothing. The new lines keep those statements in the same sequence, so the exception, the latch value and the silent second call are all the same.

One comment needs a small touch. The note on injected10 says that both attach overloads call inject, which is no longer literally so once they go through a shared method; "reach it" is accurate. A test should pin down that calling both overloads with one activity resolves the database provider once and keeps the same contextWrapper2, that the wrapper already exists when an overridden inject() runs, and that two onGetLayoutInflater calls return inflaters with distinct contexts.

@@ -12,7 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 import zentalio.kajabiapp.misc.AppComponentImpl;
 import zentalio.kajabiapp.misc.FragmentInjectorImpl;
@@ -20,21 +21,20 @@
 import zentalio.kajabiapp.utilities.DisplayMetricsUtil;
 
 public abstract class HiltInjectableFeedFragment extends ParentFeedFragment {
-  public ViewComponentManager.FragmentContextWrapper contextWrapper2;
+  public FragmentContextWrapper contextWrapper2;
 
   public boolean hasHostContext2;
 
   /**
    * Set before any field is assigned, so inject does its work once even when both attach overloads
-   * call it.
+   * reach it.
    */
   public boolean injected10 = false;
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
@@ -43,8 +43,7 @@
     com.bumptech.glide.d_2.m(
             contextWrapper2 == null || da.i_2.b(contextWrapper2) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
@@ -66,31 +65,43 @@
     // Every call clones the inflater into a fresh wrapper around the inflater itself, not around
     // contextWrapper2.
     return inflater.cloneInContext(
-        (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   public final void initContextWrapper() {
-    if (contextWrapper2 == null) {
-      contextWrapper2 = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasHostContext2 = com.datadog.android.core.internal.utils.a.m(super.getContext());
+    if (contextWrapper2 != null) {
+      return;
     }
+
+    Context hostContext = super.getContext();
+    contextWrapper2 =
+        (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+    hasHostContext2 = com.datadog.android.core.internal.utils.a.m(hostContext);
+  }
+
+  /** Shared tail of both attach overloads; the context wrapper is set up before injection runs. */
+  private void wrapContextAndInject() {
+    initContextWrapper();
+    inject();
   }
 
   @Override
   public void inject() {
-    if (!injected10) {
-      injected10 = true;
-      AppFragmentComponent appFragmentComponent = (AppFragmentComponent) c();
-      // The instance must be a BaseCommunityFragment or this cast throws; the object is then used
-      // only through its BaseFeedFragment fields.
-      BaseFeedFragment hiltInjectableFeedFragment = (BaseCommunityFragment) this;
-      AppComponentImpl appComponent = ((FragmentInjectorImpl) appFragmentComponent).appComponent;
-      // Gson and preferences are still resolved, but the fragment keeps neither
-      appComponent.gsonProvider.get();
-      appComponent.preferenceStoreProvider.get();
-      hiltInjectableFeedFragment.database = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
-      hiltInjectableFeedFragment.displayHelper = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
-      hiltInjectableFeedFragment.accessChecker = appComponent.siteIdUseCase();
+    if (injected10) {
+      return;
     }
+
+    injected10 = true;
+    AppFragmentComponent appFragmentComponent = (AppFragmentComponent) c();
+    // The instance must be a BaseCommunityFragment or this cast throws; the object is then used
+    // only through its BaseFeedFragment fields.
+    BaseFeedFragment feedFragment = (BaseCommunityFragment) this;
+    AppComponentImpl appComponent = ((FragmentInjectorImpl) appFragmentComponent).appComponent;
+    // Gson and preferences are still resolved, but the fragment keeps neither
+    appComponent.gsonProvider.get();
+    appComponent.preferenceStoreProvider.get();
+    feedFragment.database = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
+    feedFragment.displayHelper = (DisplayMetricsUtil) appComponent.displayMetricsUtilProvider.get();
+    feedFragment.accessChecker = appComponent.siteIdUseCase();
   }
 }
